The Wi-Fi geolocation lookup always sleeps about five seconds after asking for a scan, even when the scan finishes sooner or the platform refuses to start it. It then posts every scan entry as it comes: repeated BSSIDs, entries with no BSSID, and networks whose SSID ends in _nomap, which have opted out of location databases. It also sends a request for a single access point. When reading the scan fails, it still posts whatever partial list it has. The lookup should wait only as long as the scan needs. It should send clean, opted-in entries only, and make no request when fewer than two usable access points remain.

Today getMlsLocation calls wifiManager.startScan(), ignores its result, and then loops on the wall clock until five seconds have passed. It sleeps a second at a time through NetworkUtils.sleepQuietly. The comments around that loop say it plainly: results are read after the fixed wait whether or not the scan has finished, and the wait can run slightly over five seconds. This method runs on a worker thread and is reached from the passive service starter. Every cache miss or forced refresh therefore holds that thread for about five seconds, however quickly the radio actually answered.

The wait is also pointless when startScan returns false, which is what the platform does when it throttles scans. In that case no completion is coming and only the previously cached results will be read. Yet the loop still burns the full five seconds before reading them.

The second weakness is in what gets posted. The loop reads getScanResults() once to test emptiness and then calls it again to iterate. It copies every BSSID and level into the wifiAccessPoints array without looking at the entry. Nothing stops a blank BSSID or the same BSSID appearing twice in that list. Networks whose SSID ends with _nomap are sent like any other, although that suffix is the convention by which an access point owner asks not to be collected into location databases.

A list of one access point goes out too, and so does whatever partial array exists when an exception interrupts the loop. That case even has a comment explaining that the request still goes out. A single BSSID is probably not enough for the service to place the device, so such a request most likely fails or gives a poor fix, and it only exposes that one BSSID to the remote side.

For the wait, the natural replacement is the platform's own completion signal, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I register a BroadcastReceiver for it before starting the scan, so a fast completion cannot slip past. The receiver counts down a CountDownLatch, and the worker thread awaits that latch with the existing five-second bound, which I keep as MLS_SCAN_TIMEOUT_MS. The receiver is unregistered in a finally block, with its own catch so a failed unregister cannot escape.

The receiver's onReceive runs on the main looper. That is safe here, because the main-thread guard at the top of getMlsLocation already guarantees the caller is not the main thread, so the await cannot deadlock. I read EXTRA_RESULTS_UPDATED only to log whether the platform says the results are fresh. Either way the latch is released, because reading whatever results exist is what the method did before.

If startScan returns false, the helper returns at once and the cached results are read immediately. If the await is interrupted, I restore the thread's interrupt flag instead of swallowing it. If registering the receiver itself throws, the exception is logged and the method carries on to read the cached results, as it would after a throttled scan.

I considered keeping the polling loop and simply checking getScanResults() each second to see whether something changed. That still wakes every second, cannot tell a finished scan from an unchanged one, and keeps the one-second granularity. The broadcast is the documented completion signal, so the latch approach is both shorter and exact.

For the entries, I move the array building into a private helper that takes the list returned by a single getScanResults() call. A null or empty list logs the same "empty ScanResults list" message as before and yields an empty array. Otherwise the helper skips entries whose BSSID is empty according to TextUtils.isEmpty, and entries whose SSID ends with the _nomap suffix. It skips repeats by keeping a HashSet of BSSIDs lowercased with Locale.US, so the same MAC in different letter case counts once. Each kept entry still has exactly the macAddress and signalStrength keys. The request body format the server reads does not change; it only carries fewer entries.

Back in getMlsLocation, an exception while reading or building now logs as before and returns null instead of posting a partial list. After building, if the array holds fewer than MLS_MIN_ACCESS_POINTS entries, which is two, the method logs the count and returns null without a request. The old empty-list case still ends in null with no request, since zero is below two. As before, the cached LATEST_MLS_LOCATION entry is untouched whenever no request is made, because only the success path writes it.

Two examples show the difference. Take a scan that completes after about one second with three results: one of them is "Lobby_nomap", and the other two are the same BSSID written once in upper case and once in lower case. Today the method waits about five seconds and then posts all three entries. With the change, it returns after roughly a second, filters the list down to one entry, and returns null without touching the network.

Now take a throttled scan where startScan returns false and the cached results hold four distinct opted-in access points. Today that still costs about five seconds before posting four entries. With the change, the four entries are posted immediately and the response is parsed exactly as now.

Several comments have to follow the new behaviour. The note at the main-thread guard speaks of a fixed scan wait, so it becomes just the scan wait. The comments about the polling loop and about the partial list still being sent disappear along with that code. The request-body comment further down remains accurate, because the entries keep the same two keys. I also need imports for BroadcastReceiver, Intent, IntentFilter, CountDownLatch, HashSet, Set and JSONException. The last is needed because the helper declares it instead of catching it, so the caller's existing catch handles it in one place.

Callers keep their contract. getMlsLocation still takes a context and the required flag and returns a Location or null. The 30-minute cache check ahead of the scan is unchanged, and the result still goes through isLocationFresh in the passive starter. Callers will see getMlsLocation return null where it used to send a one-access-point or partial request. They will also see it return sooner on most calls.

A test should pin down several things. Scan results with duplicate BSSIDs in mixed case produce one entry. A _nomap SSID and an empty BSSID are excluded. A single usable access point leads to null with no post, while two distinct ones produce a request whose wifiAccessPoints array has exactly two objects with macAddress and signalStrength. On the timing side, a broadcast delivered shortly after startScan ends the wait early, and a false return from startScan skips the wait entirely. The receiver must be unregistered after both the success path and the timeout path.

@@ -9,7 +9,10 @@
  */
 package app.config.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -38,14 +41,25 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationUtils {
+
+    // Longest wait for a Wi-Fi scan to report completion before reading whatever results exist.
+    private static final long MLS_SCAN_TIMEOUT_MS = 5000;
+    // Fewer usable access points than this cannot be placed, so no geolocate request is sent.
+    private static final int MLS_MIN_ACCESS_POINTS = 2;
+    // Networks whose SSID ends with this suffix have opted out of location databases.
+    private static final String MLS_NOMAP_SUFFIX = "_nomap";
 
     /**
      * True only when both fine and coarse location are granted; either one alone gives false.
@@ -397,8 +411,8 @@
     //Get Mozilla Location Service location based on nearby available WiFi APs
     public static Location getMlsLocation(Context context, boolean required) {
         try {
-            // The fixed scan wait and the network request below block, so a main-thread call
-            // returns null immediately.
+            // The scan wait and the network request below block, so a main-thread call returns
+            // null immediately.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Logger2.logMessage("@ LocationUtils::getMLSLocation: MAIN THREAD");
                 return null;
@@ -420,39 +434,25 @@
             }
 
             WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            // startScan only triggers a scan; results are read after the fixed wait below, whether
-            // or not the scan has finished.
-            wifiManager.startScan();
-
-            //Scanning WiFi APs for 5 seconds
-            long millisToScan = System.currentTimeMillis() + 5000;
-            // Polls in 1-second sleeps, so the wait lasts about five seconds and can run slightly
-            // longer.
-            while (System.currentTimeMillis() < millisToScan) {
-                NetworkUtils.sleepQuietly(1000);
-                Logger2.logMessage("LocationUtils::getMLSLocation::Scanning Wifi networks...");
-            }
-
-            JSONArray apsArray = new JSONArray();
+            // Waits for the platform to report that the scan finished instead of sleeping a fixed
+            // time; the wait ends early on completion and gives up after MLS_SCAN_TIMEOUT_MS.
+            waitForWifiScan(context, wifiManager, MLS_SCAN_TIMEOUT_MS);
+
+            JSONArray apsArray;
             try {
-                List<ScanResult> aps = wifiManager.getScanResults();
-                // No visible access points returns null without any request; an exception while
-                // reading results is logged, and the request still goes out with whatever entries
-                // were added.
-                if (aps.isEmpty()) {
-                    Logger2.logMessage("@ LocationUtils::getMLSLocation:: empty ScanResults list");
-                    return null;
-                } else {
-                    for (ScanResult scanResult : wifiManager.getScanResults()) {
-                        JSONObject ap = new JSONObject();
-                        ap.put("macAddress", scanResult.BSSID);
-                        ap.put("signalStrength", scanResult.level);
-                        apsArray.put(ap);
-                    }
-                }
+                apsArray = buildAccessPointArray(wifiManager.getScanResults());
             } catch (Exception ex) {
+                // A failure while reading results sends no request rather than a partial list.
                 Logger2.logThrowable(ex);
                 Logger2.logException(ex);
+                return null;
+            }
+
+            // Too few usable access points cannot be placed, so no request is sent and the cached
+            // entry stays as it is.
+            if (apsArray.length() < MLS_MIN_ACCESS_POINTS) {
+                Logger2.logMessage("@ LocationUtils::getMLSLocation:: not enough usable access points -> " + apsArray.length());
+                return null;
             }
 
             // Request body is a wifiAccessPoints array of objects holding macAddress (the BSSID)
@@ -505,6 +505,82 @@
         }
 
         return null;
+    }
+
+    /**
+     * Starts a Wi-Fi scan and blocks until the platform broadcasts that results are available or
+     * timeoutMs passes. When the scan cannot be started, as when the platform throttles scans, it
+     * returns at once so the cached results are read without waiting.
+     */
+    private static void waitForWifiScan(Context context, WifiManager wifiManager, long timeoutMs) {
+        final CountDownLatch scanDone = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+                Logger2.logMessage("LocationUtils::getMLSLocation::scan finished, results updated -> " + updated);
+                scanDone.countDown();
+            }
+        };
+
+        boolean registered = false;
+        try {
+            // Registered before startScan so a quick completion is not missed.
+            context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            registered = true;
+
+            if (!wifiManager.startScan()) {
+                Logger2.logMessage("! LocationUtils::getMLSLocation::scan not started, using cached results");
+                return;
+            }
+
+            Logger2.logMessage("LocationUtils::getMLSLocation::Scanning Wifi networks...");
+            if (!scanDone.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Logger2.logMessage("! LocationUtils::getMLSLocation::scan timed out, using available results");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
+            Logger2.logThrowable(ex);
+        } finally {
+            if (registered) {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (Exception ex) {
+                    Logger2.logThrowable(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns scan results into wifiAccessPoints entries holding macAddress (the BSSID) and
+     * signalStrength (the level in dBm). Entries without a BSSID, repeats of a BSSID already taken
+     * (compared case-insensitively) and networks whose SSID ends with _nomap are left out.
+     */
+    private static JSONArray buildAccessPointArray(List<ScanResult> aps) throws JSONException {
+        JSONArray apsArray = new JSONArray();
+        if (aps == null || aps.isEmpty()) {
+            Logger2.logMessage("@ LocationUtils::getMLSLocation:: empty ScanResults list");
+            return apsArray;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (ScanResult scanResult : aps) {
+            String bssid = scanResult.BSSID;
+            if (TextUtils.isEmpty(bssid)) continue;
+
+            String ssid = scanResult.SSID;
+            if (ssid != null && ssid.endsWith(MLS_NOMAP_SUFFIX)) continue;
+
+            if (!seen.add(bssid.toLowerCase(Locale.US))) continue;
+
+            JSONObject ap = new JSONObject();
+            ap.put("macAddress", bssid);
+            ap.put("signalStrength", scanResult.level);
+            apsArray.put(ap);
+        }
+        return apsArray;
     }
 
     /**
